The object browser tests that act on a listed table depend on what else is in the test database. They look for their table in the unfiltered list, so a schema with many other tables can leave it off the first fetched page, or far down the grid where a click cannot land. The double-click test does not even notice when its table is not listed, and carries on with the wrong row. Both the Show Data test and the double-click test should work however many other tables exist, and a missing table should fail with a clear message. The paging test must keep checking what it checks now.

The Show Data test and the double-click test both open the Table item and immediately search the grid's current list for their own table with rowOf. The index they get back becomes a row position, so everything after that rests on two assumptions: the table is among the rows fetched so far, and its row can be reached by the mouse. Neither assumption belongs to what these tests mean to prove. Both depend on which other tables happen to exist in the database.

The first assumption breaks because the list comes in pages. The paging test shows this: its unfiltered first page also has two rows, and Next is needed to get more. A table whose name sorts after a full page of others is simply absent from the list. The second assumption breaks even when the table is fetched: with a long list, its row may lie below the visible part of the grid, and the cell bounds for that position are then probably missing or wrong. I would have to check the grid library for the exact result, but a click aimed there cannot be trusted either way.

The double-click test has a further gap. When rowOf finds nothing it returns null, indexOf gives -1, and the test never looks at that value. It passes rowIndex + 1, which is 0, to fireCellSelectionEvent, so it selects a position that is not the wanted table, probably the header. The double-click then goes to the same place, and the failure most likely shows up later as missing columns, which points at the detail tabs and away from the real cause. The Show Data test already asserts that the index is at least 0 and prints the list, so the double-click test should do the same.

The remedy is already in the paging test: type a prefix into the TABLE_NAME filter, press Go, and wait for the narrowed list. I want that sequence in one private method, filterTables, that all three tests call. It takes the prefix, the number of rows the first page should hold, and a name that must be on it. The alternatives are weaker. Raising the global fetch count would change an option other tests share, and would still leave the row possibly out of sight. Pressing Next until the table appears would make the list longer and the click less safe.

Take a database with 300 other tables whose names sort before ob_detail_item, and suppose a page holds fewer than that. Today the list lacks the table, rowIndex is -1, and the selection goes to position 0. With the filter set to ob_detail_item and one row expected, the list holds that single table, rowIndex is 0, and the selection goes to position 1, the first row under the header. The Show Data test gets the same from ob_show_item.

For the paging test the values stay as they are: prefix ob_page_, two rows, and ob_page_1 among them. The wait keeps both halves, because a count of two alone would be satisfied by the unfiltered page. It still settles before the first page is copied, so the comparison after Next starts from the same state as before.

The wait has a limit that I accept. If the unfiltered list already consists of exactly the expected rows, the condition holds before the refreshed list arrives, and only the settle call stands between that and the click. The paging test has the same weakness today, and in that case the rows before and after the refresh should be the same anyway. Expecting exactly one row also means that another table starting with the full name ob_show_item would make the wait fail, which seems better than quietly clicking on a neighbour.

What the tests should pin down is unchanged in substance: Show Data and double-click act on the named table. The index assertions stay useful after filtering, because they name the listed rows if the list changes between the wait and the lookup. No product code needs to move for this, and no existing check becomes looser.

@@ -56,6 +56,24 @@
 		return null;
 	}
 
+	/**
+	 * Narrows the list to the tables whose name starts with prefix, through the TABLE_NAME filter
+	 * and Go, and returns once the narrowed list is shown. expectedRows is the number of rows on
+	 * its first page, and expectedName is a table on that page. Tests that click on a row need
+	 * this, because the unfiltered list may not have fetched the row yet, or may hold it below
+	 * the visible part of the grid.
+	 */
+	private static void filterTables(ObjectBrowserComposite page, String prefix, int expectedRows, String expectedName) throws Exception {
+		DSNatTable table = (DSNatTable) page.getViewer();
+		Control[] nameParam = ObjectBrowserTestSupport.filterParam(page.getFilterComposite(), "TABLE_NAME ").getParent().getChildren();
+		((Text) nameParam[nameParam.length - 1]).setText(prefix);
+		page.getFilterComposite().getGoBtn().notifyListeners(SWT.MouseUp, new Event());
+		// The wait checks both the size and a known name, because the unfiltered first page can
+		// have the same number of rows and would pass a size check alone.
+		ObjectBrowserTestSupport.waitUntil(() -> table.getTransformedList().size() == expectedRows && rowOf(table, 1, expectedName) != null);
+		ObjectBrowserTestSupport.settle();
+	}
+
 	@Test
 	void tableMenuListsTheTablesOfTheDatabase() throws Exception {
 		ConnectionInfo connInfo = TestConnections.postgres();
@@ -90,6 +108,9 @@
 			ObjectBrowser browser = ObjectBrowserTestSupport.open(shell, connInfo);
 			ObjectBrowserComposite page = ObjectBrowserTestSupport.browse(browser, "Table");
 			DSNatTable table = (DSNatTable) page.getViewer();
+			// Only the table made above, so that its row is fetched and in sight for the mouse
+			// however many other tables the database has.
+			filterTables(page, "ob_show_item", 1, "ob_show_item");
 			// indexOf gives -1 when rowOf found nothing, and the next assertion catches that.
 			int rowIndex = table.getTransformedList().indexOf(rowOf(table, 1, "ob_show_item"));
 			assertTrue(rowIndex >= 0, "listed: " + table.getTransformedList());
@@ -145,14 +166,8 @@
 			ObjectBrowser browser = ObjectBrowserTestSupport.open(shell, connInfo);
 			ObjectBrowserComposite page = ObjectBrowserTestSupport.browse(browser, "Table");
 			DSNatTable table = (DSNatTable) page.getViewer();
-			// Only the five tables made above: the TABLE_NAME filter (a prefix), then Go.
-			Control[] nameParam = ObjectBrowserTestSupport.filterParam(page.getFilterComposite(), "TABLE_NAME ").getParent().getChildren();
-			((Text) nameParam[nameParam.length - 1]).setText("ob_page_");
-			page.getFilterComposite().getGoBtn().notifyListeners(SWT.MouseUp, new Event());
-			// The wait checks both the size and a known name, because the unfiltered first page
-			// also has two rows and would pass a size check alone.
-			ObjectBrowserTestSupport.waitUntil(() -> table.getTransformedList().size() == 2 && rowOf(table, 1, "ob_page_1") != null);
-			ObjectBrowserTestSupport.settle();
+			// Only the five tables made above, of which the first page holds two.
+			filterTables(page, "ob_page_", 2, "ob_page_1");
 			// Copied so the later comparison is against the first page as it was, even if the grid
 			// changes its list in place.
 			List<Object> first = new ArrayList<Object>(table.getTransformedList());
@@ -191,7 +206,12 @@
 			ObjectBrowser browser = ObjectBrowserTestSupport.open(shell, connInfo);
 			ObjectBrowserComposite page = ObjectBrowserTestSupport.browse(browser, "Table");
 			DSNatTable table = (DSNatTable) page.getViewer();
+			// Only the table made above, so that the double-click can reach its row.
+			filterTables(page, "ob_detail_item", 1, "ob_detail_item");
 			int rowIndex = table.getTransformedList().indexOf(rowOf(table, 1, "ob_detail_item"));
+			// Without this, a missing table would send the double-click to row position 0.
+			assertTrue(rowIndex >= 0, "listed: " + table.getTransformedList());
+
 			// The row is selected first. A left-button double-click then goes to a point inside
 			// its cell at the same position.
 			table.fireCellSelectionEvent(2, rowIndex + 1, true);
